The confirmation dialogs keep one mapping from item code to wording in two places: one switch picks the title and a parallel switch picks the message, both over the same five codes. Adding or changing a code means touching both, and a miss leaves a dialog with a title but no message. The archive and unarchive actions are also two copies of the same steps that differ only in one flag. Each code's title and message should be defined together in one place, and archive and unarchive should share one path. The dialogs and their actions must behave exactly as they do now.

Today getDialogTitle and getDialogMessage each switch over the codes 2, 4, 10, 5 and 11, and each returns null for anything else. They are the same shape twice: the same case labels, the same default, and a final context.getString call. The only difference is which R.string id each case picks. showConfirmDialog calls both and passes the results to the builder. The pairing of a title with its message lives only in the fact that both switches list the same labels. Nothing in the code enforces that. If someone adds code 12 to the title switch and forgets the message switch, the dialog silently shows a title and a null message.

In performAction, case 5 and case 11 are adjacent and line for line the same. Both call evdb.setArchived and giftData.setArchived, then refresh MainActivity in place and return, or break so the caller finishes. The only difference is the literal true or false. The comment explaining why giftData.setArchived gets an event id sits only on case 5, so the unarchive copy carries the same call without the explanation.

For the dialog text I want one lookup that returns both resource ids for a code, title first and message second, or null for an unknown code. A two-element int array is the simplest carrier. I considered a small holder class, but an array keeps the code within the platform types the file already uses and adds no new type for one private caller. Another option was to keep both methods and have one call the other, but there is no way to derive a message id from a title id, so the mapping has to be written once somewhere regardless. Putting both ids in one return statement per case makes the pairing visible and impossible to half-update. The lookup no longer needs a Context, because it returns ids. showConfirmDialog resolves them with activity.getString. The resource names stay exactly as they are, including dialog_asrchive_event_title, since the resources file presumably defines that name.

For the actions I fold case 5 and case 11 into one case with two labels and derive the flag as itemCode == 5. The existing comment about ID being matched against each gift's EvID now covers both directions. The MainActivity check and its early return stay as they are, and so does the break that leads to activity.finish(). A local boolean declared inside the switch is fine here, because case 10 already declares recipientID the same way.

Here is how the examples come out. With code 11 from MainActivity, the present lines call evdb.setArchived(ID, false) and giftData.setArchived(ID, false), refresh and return. The new lines compute archived as 11 == 5, which is false, and make the same two calls before the same refresh and return. With code 5 from EventActivity, both versions call setArchived with true on both data classes, skip the refresh branch, break and finish. For the dialog with code 4, the present lines yield the dialog_delete_recipient_title and dialog_delete_recipient_message strings. The new lookup returns those two ids in that order, and the two getString calls produce the same strings.

The unknown-code case needs care because the showConfirmDialog comment promises it: an unknown code gives a null title and a null message, and OK then does nothing. With the lookup returning null, both strings become null through the conditional, so the builder gets the same nulls as before. performAction's default branch still returns without finishing. I also keep the case order 2, 4, 10, 5, 11 so the lookup reads in the same order as performAction.

No caller notices anything. showConfirmDialog keeps its signature, and the event, gift and recipient screens keep passing the same codes. The two removed methods were private, so nothing outside this class can depend on them. The header comment on the class still describes the behaviour correctly.

The existing test that drives showConfirmDialog with a code and an id should keep passing unchanged. A useful addition would assert, for each of the five codes, that the shown dialog has the expected title and message strings. It should also cover an unknown code such as 3, asserting that both title and message are null and that pressing OK leaves the activity open. For the merged archive path, a test should check that code 5 and then code 11 flip both the event and its gifts, and that from MainActivity the activity is refreshed rather than finished.

@@ -60,18 +60,13 @@
                 activity.startActivity(intent);
                 break;
             case 5: // archive event
-                evdb.setArchived(ID, true);
+            case 11: // unarchive event
+                // 5 archives and 11 unarchives; everything else about the two codes is the same.
+                boolean archived = itemCode == 5;
+                evdb.setArchived(ID, archived);
                 // ID is an event id, and GiftDatabase.setArchived matches it against each gift's
                 // EvID, so the event and all its gifts change together.
-                giftData.setArchived(ID, true);
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).refreshFragments();
-                    return;
-                }
-                break;
-            case 11: // unarchive event
-                evdb.setArchived(ID, false);
-                giftData.setArchived(ID, false);
+                giftData.setArchived(ID, archived);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).refreshFragments();
                     return;
@@ -87,65 +82,31 @@
 
 
     /**
-     * Uses the same code set as performAction and returns null for any other code.
+     * Picks the title and the message string for an item code, in that order, using the same
+     * code set as performAction. Returns null for any other code.
      */
-    private static String getDialogMessage(Context context, int itemCode)
+    private static int[] getDialogStringIds(int itemCode)
     {
-        int messageID;
-
         switch (itemCode)
         {
             case 2:
-                messageID = R.string.dialog_delete_event_message;
-                break;
+                return new int[] {R.string.dialog_delete_event_title,
+                        R.string.dialog_delete_event_message};
             case 4:
-                messageID = R.string.dialog_delete_recipient_message;
-                break;
+                return new int[] {R.string.dialog_delete_recipient_title,
+                        R.string.dialog_delete_recipient_message};
             case 10:
-                messageID = R.string.dialog_delete_gift_message;
-                break;
+                return new int[] {R.string.dialog_delete_gift_title,
+                        R.string.dialog_delete_gift_message};
             case 5:
-                messageID = R.string.dialog_archive_event_message;
-                break;
+                return new int[] {R.string.dialog_asrchive_event_title,
+                        R.string.dialog_archive_event_message};
             case 11:
-                messageID = R.string.dialog_unarchive_event_message;
-                break;
+                return new int[] {R.string.dialog_unarchive_event_title,
+                        R.string.dialog_unarchive_event_message};
             default:
                 return null;
         }
-        return context.getString(messageID);
-    }
-
-    /**
-     * Mirrors getDialogMessage and picks the title string for the same codes.
-     */
-    private static String getDialogTitle(Context context, int itemCode)
-    {
-        int titleID;
-
-        switch (itemCode)
-        {
-            case 2:
-                titleID = R.string.dialog_delete_event_title;
-                break;
-            case 4:
-                titleID = R.string.dialog_delete_recipient_title;
-                break;
-            case 10:
-                titleID = R.string.dialog_delete_gift_title;
-                break;
-            case 5:
-                titleID = R.string.dialog_asrchive_event_title;
-                break;
-
-            case 11:
-                titleID = R.string.dialog_unarchive_event_title;
-                break;
-            default:
-                return null;
-        }
-
-        return context.getString(titleID);
     }
 
     /**
@@ -154,8 +115,9 @@
      */
     public static void showConfirmDialog(final Activity activity, final int itemCode, final long ID)
     {
-        String dialogTitle = getDialogTitle(activity, itemCode);
-        String dialogMessage = getDialogMessage(activity, itemCode);
+        int[] stringIds = getDialogStringIds(itemCode);
+        String dialogTitle = stringIds == null ? null : activity.getString(stringIds[0]);
+        String dialogMessage = stringIds == null ? null : activity.getString(stringIds[1]);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(dialogTitle)
                 .setMessage(dialogMessage)
